The settings callback repeats the same preparation in every mode that shows a section: take the composer, check the flags argument, work out the flags to pass on. The rule that the incoming flags are not forwarded is explained in only one mode though it governs all of them, and modes 2 and 3 are copies of each other. Please restructure the callback so the shared preparation exists once, the text edit mode stands apart from the section modes, and the duplicate is gone. Every mode must keep doing exactly what it does today, with mode numbers unchanged.

The callback's method j is one switch on mode, and its branches fall into two unlike groups. Modes 0, 1, 2, 3 and the default take a composer and an Integer, compute f1.r_2.F(1), and hand the view model, the composer and that result to one section function. Mode 4 reads both arguments as integers, builds a TextEditLambda from them and passes it to viewModel.launch. The switch presents these as six equal cases, so the difference in what the two arguments mean only shows once each body has been read.

The cost of that layout is repetition. The composer cast, the Integer cast and the F(1) call appear five times in identical form, and only the final call differs. The comment saying that the section receives the value of F(1), not the incoming changed value, sits in case 0 alone, although it speaks for every composable case. Someone adding another section would copy a neighbouring block, probably without that comment, and could easily forward changed by mistake, since it is right there as an otherwise unused local.

Modes 2 and 3 make the point more sharply. Their bodies are the same line for line, both ending in ScreenComponents.ratePrompt. A reader has to compare them to find that out, and a later change to one could leave the other behind. Both numbers are in use, since the screens create this callback with 0, 1, 2, 3 and 5, so neither can be retired. Letting the two labels share one body says plainly that they are equal and keeps both values working.

I want the preparation done once, ahead of the switch, but it can't simply be lifted there. In mode 4 the first argument is an Integer, and casting it to f1.l0_2 would throw ClassCastException before the launch was reached. So mode 4 has to be dealt with first and return. After that, everything left is a section mode, and the composer, the Integer check and the F(1) value can be set up unconditionally. The switch then shrinks to a choice of which section to show.

Another route would be to turn each mode into its own small class or pass in the section to show. That would split the two argument shapes more firmly, but the mode numbers are handed in by the screens, so every construction site would have to move too. For the sake of removing repetition inside one method that is too much. Keeping the numbers and the constructors as they are confines the work to the method body and the description at the top.

The local changed is never used after its cast, and it is tempting to drop it. I'm keeping the cast, because it has an effect: a second argument that is not an Integer fails with ClassCastException today, and a null one fails on unboxing. The order matters a little as well, with the composer cast first, then the Integer, then F(1). Keeping that sequence means a badly typed call fails at the same step as before, and F(1) is still never evaluated in mode 4.

Two inputs show that the results hold. With mode 3, a composer c and 9, the present code casts both, computes F(1) and calls ratePrompt with the view model, c and that value; the 9 goes nowhere. Afterwards the mode 4 test is false, the same three steps run above the switch, and the shared body for 2 and 3 makes the same call. With mode 4 and the arguments 3 and 7, the present code launches new TextEditLambda(3, 7, 2) and returns f9.l_2.a; the early branch does the same and never touches the composer cast.

The default needs a moment's thought, because taking case 4 out of the switch would send that value to the what's-new dialog if the early branch did not return. It does return, so the default still receives only values outside 0 to 4, such as 5 or -1, and the comment above it stays true. The description at the top of the file should also say that modes 2 and 3 show the same section and that the flags value has to be an Integer but isn't passed on, since those facts now hold for the section modes as a group.

A test worth having would run each mode from 0 to 5 and check which function is reached and with what arguments, with 2 and 3 both ending at the rate prompt and 5 at the what's-new dialog. It should pin that mode 4 accepts two Integers without a ClassCastException, and that a section mode given a String as its second argument still throws one. The section functions are static, so observing them probably needs some support from the test setup; the mode 4 path and the cast failures are the simpler ones to cover first.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback whose meaning is set by mode. Modes 0 to 3 and any other value outside 0
  * to 4 take a composer and a flags value, then show one settings section built from the view
- * model. Mode 4 takes two integers and passes them to viewModel.launch as a TextEditLambda.
+ * model. Modes 2 and 3 show the same section. The flags value must be an Integer, but it is not
+ * passed on to the section. Mode 4 takes two integers and passes them to viewModel.launch as a
+ * TextEditLambda.
  */
 package app.settings;
 
@@ -28,57 +30,40 @@
     // The mode selects which screen section or view model action this callback runs
     @Override
     public final Object j(Object composerObj, Object changedObj) {
+        // Mode 4 is the only one that does not get a composer, so it is handled before the section
+        // modes unpack theirs. Both arguments must be Integer values, or the casts throw
+        // ClassCastException.
+        if (mode == 4) {
+            int arg0 = (Integer) composerObj;
+            int arg1 = (Integer) changedObj;
+
+            TextEditLambda action = new TextEditLambda(arg0, arg1, 2);
+            viewModel.launch(action);
+            return f9.l_2.a;
+        }
+
+        f1.l0_2 composer = (f1.l0_2) composerObj;
+        int changed = (Integer) changedObj;
+
+        // Every section mode passes the value of f1.r_2.F(1) on to the section as its flags, not
+        // the incoming changed value.
+        int updatedChanged = f1.r_2.F(1);
         switch (mode) {
             case 0: {
-                f1.l0_2 composer = (f1.l0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                // Every composable case passes the value of f1.r_2.F(1) on to the section as its
-                // flags, not the incoming changed value.
-                int updatedChanged = f1.r_2.F(1);
                 SettingsScreensKt.showBackupImportSection(viewModel, composer, updatedChanged);
                 return f9.l_2.a;
             }
             case 1: {
-                f1.l0_2 composer = (f1.l0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                int updatedChanged = f1.r_2.F(1);
                 ScreenComponents.launchOnStart(viewModel, (runtime.Composer) composer, updatedChanged);
                 return f9.l_2.a;
             }
-            case 2: {
-                f1.l0_2 composer = (f1.l0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                int updatedChanged = f1.r_2.F(1);
+            case 2:
+            case 3: {
                 ScreenComponents.ratePrompt(viewModel, (runtime.Composer) composer, updatedChanged);
-                return f9.l_2.a;
-            }
-            case 3: {
-                f1.l0_2 composer = (f1.l0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                int updatedChanged = f1.r_2.F(1);
-                ScreenComponents.ratePrompt(viewModel, (runtime.Composer) composer, updatedChanged);
-                return f9.l_2.a;
-            }
-            case 4: {
-                // In mode 4 both arguments must be Integer values, or the casts throw
-                // ClassCastException.
-                int arg0 = (Integer) composerObj;
-                int arg1 = (Integer) changedObj;
-
-                TextEditLambda action = new TextEditLambda(arg0, arg1, 2);
-                viewModel.launch(action);
                 return f9.l_2.a;
             }
             // Any mode outside 0 to 4, for example 5, shows the what's-new dialog.
             default: {
-                f1.l0_2 composer = (f1.l0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                int updatedChanged = f1.r_2.F(1);
                 ScreenComponents.whatsNewDialog(viewModel, (runtime.Composer) composer, updatedChanged);
                 return f9.l_2.a;
             }
